The member list in a study group shows the literal word "null" when a member has no province or no nickname, which looks broken. A college made only of spaces does not count as missing, so the target line stays blank instead of showing 考虑中.... Values with stray spaces around them are shown with those spaces. A missing or blank province or nickname should show as empty text, a missing or blank college should show 考虑中..., and real values should appear without surrounding whitespace. Taps, list handling and everything else should behave as they do now.

Today onBindViewHolder fills the three text fields of a row in two different ways. Province and nickname are written as ""+member.getProvinceName() and ""+member.getUserNickName(). The comment above them says this turns a null into the text "null" rather than passing null to setText. So the "null" text is deliberate, but it is also exactly what a user sees for a member who never filled in a province or nickname. The college goes through TextUtils.isEmpty: null or "" becomes 考虑中..., and anything else is shown as member.getCollege()+"".

The underlying problem is that each field has its own idea of what "missing" means. For province and nickname, nothing is treated as missing at all. For college, only null and the empty string count. A college sent as "   " passes the isEmpty check, so the row shows three spaces, which reads as an empty line. That is worse than the 考虑中... placeholder the code clearly means to show. Leading and trailing spaces on real values also end up on screen unchanged.

Two examples make this concrete. A member with province null, nickname "abc" and college null currently shows "null", "abc" and 考虑中.... After the fix the same member shows an empty location, "abc" and 考虑中.... A second member with province " Hubei ", nickname null and college "  " currently shows " Hubei ", "null" and a blank target line. After the fix it shows "Hubei", an empty name and 考虑中....

My plan is to give all three fields one shared definition of missing: null, or nothing left after trimming. I will add a small private static helper that takes a CharSequence and returns either the trimmed text as a String or null. It uses TextUtils.getTrimmedLength, which fits the TextUtils.isEmpty call already in the file. Province and nickname then fall back to "" when the helper returns null, and college falls back to 考虑中.... Every field is then handled the same way, and the bind code reads as "value, or fallback" instead of relying on string concatenation.

I choose a CharSequence parameter on purpose. getCollege already goes into TextUtils.isEmpty, so it is at least a CharSequence. getProvinceName and getUserNickName are probably plain Strings given how they are used, and a CharSequence parameter accepts them without casts. If either one returned something that is not a CharSequence, the helper would not compile, so that still has to be checked. Nothing in their names suggests it.

I considered a simpler option: keep the concatenation and compare the result against "null". I reject it for two reasons. A member whose nickname really is "null" would lose it. It also does nothing for whitespace-only values. Another option is to hide the location TextView when the province is missing. That would change the row layout, and the item layout file probably arranges those views in ways I would have to check first. Setting empty text keeps the layout exactly as it is, which is what the task asks for.

The fallback "" matters because rows are recycled. Every branch must call setText; otherwise a recycled holder would keep the previous member's province or name. Both the value branch and the fallback branch write to the view, so a stale value cannot survive. The college branch already did this with its if/else, and I keep that property.

The placeholder string moves into a private constant next to the other fields, so the bind code and the helper comment can refer to one value. It is private, so nothing outside the class depends on it. The text stays character for character 考虑中..., because users already see it.

A few other places need to be updated so they stay true. The class comment at the top describes what each row shows. It should also say how missing or blank values appear, since that is now the defined behavior and not a side effect. The old comment about prefixing "" becomes false and must go. The comment about a null or empty college showing 考虑中... has to mention blank values as well.

Everything else stays as it is. replaceMembers and addMembers still copy or append and then call notifyDataSetChanged. StudyGroupDetailActivity calls both with response.getData() and sets a listener, and it compiles and behaves the same. The click listener still passes the captured position, action 0 and the same member object, so the member handed to the listener is the untrimmed original. Only the displayed text changes. getItemId and getItemCount are not touched.

Some edge cases have to behave correctly. A value of exactly "" goes to the fallback, as it did for college before. A value such as "\t" or "\n" also goes to the fallback, because getTrimmedLength drops every character up to and including the space. A nickname with spaces in the middle, such as "a b", keeps its inner space and only loses the outer ones. A college that is non-empty after trimming is shown trimmed, where it used to be shown raw with +"".

A test should pin down each of these for the bind step. Null province and nickname must produce empty text, never "null". A college of null, "" or whitespace only must produce 考虑中.... Surrounding whitespace on all three fields must be trimmed. A holder bound first to a complete member and then to an empty one must end up with empty province and name text and the placeholder target, which proves recycled rows do not leak old values. The helper can also be tested on its own: null, "", "  " and " x " should give null, null, null and "x".

@@ -3,7 +3,9 @@
  * target college. The adapter owns its list: replaceMembers copies the given members into a new
  * list and addMembers appends to it, each followed by a full redraw. A tap on a row passes the
  * position, action 0 and the member to the listener from setListener. Taps are ignored while no
- * listener is set.
+ * listener is set. A province or nickname that is missing or only whitespace shows as empty text,
+ * a college that is missing or only whitespace shows as 考虑中... ("considering"), and present
+ * values are shown without surrounding whitespace.
  */
 package com.jalleren.eduapp.adapter.newAdapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<StudyGroupMember> members;
     private OnItemActionListener listener;
+
+    /**
+     * Shown as the member's target when no college is given.
+     */
+    private static final String TARGET_PENDING = "考虑中...";
 
 
     public void setListener(OnItemActionListener listener) {
@@ -64,15 +71,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StudyGroupMember member= members.get(position);
         ImageHelper.getInstance().loadRawImage(context, member.getUserImg(), R.drawable.attention_header, holder.itemGroupMemberHeader);
-        // Prefixing "" shows a null province or nickname as the text "null" instead of passing
-        // null to setText.
-        holder.itemGroupMemberLocation.setText(""+member.getProvinceName());
-        holder.itemGroupMemberName.setText(""+member.getUserNickName());
-        // A null or empty college shows 考虑中... ("considering") as the member's target.
-        if(TextUtils.isEmpty(member.getCollege())){
-            holder.itemGroupMemberTargets.setText("考虑中...");
+        // Every branch sets text, so a recycled row never keeps the previous member's values.
+        String province = trimmedOrNull(member.getProvinceName());
+        if(province == null){
+            holder.itemGroupMemberLocation.setText("");
         }else{
-            holder.itemGroupMemberTargets.setText(member.getCollege()+"");
+            holder.itemGroupMemberLocation.setText(province);
+        }
+        String nickName = trimmedOrNull(member.getUserNickName());
+        if(nickName == null){
+            holder.itemGroupMemberName.setText("");
+        }else{
+            holder.itemGroupMemberName.setText(nickName);
+        }
+        // A null, empty or whitespace-only college shows 考虑中... ("considering") as the
+        // member's target.
+        String college = trimmedOrNull(member.getCollege());
+        if(college == null){
+            holder.itemGroupMemberTargets.setText(TARGET_PENDING);
+        }else{
+            holder.itemGroupMemberTargets.setText(college);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +117,17 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace, so that every member field treats missing text the same way.
+     */
+    private static String trimmedOrNull(CharSequence value) {
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            return null;
+        }
+        return value.toString().trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_group_member_header)
         ImageViewPlus itemGroupMemberHeader;
